Blocking lock calls in the read-write lock manager can wait forever. A reader or writer that cannot get its lock stays stuck, with no bound and no signal, when another holder never releases, for example after a crashed process leaves a distributed lock behind. This can freeze request threads indefinitely.

Callers want an optional, configurable maximum wait for the blocking read and write lock calls, including the interruptible ones. When the limit passes, the call should fail with a clear error that names the resource and the lock side. If no limit is configured, the behaviour stays exactly as it is today.

Today `lockForReadingImpl` and `lockForWritingImpl` fetch the `ReadWriteLock` through `acquireLock(resourceId)` and call `lock()` on the read or write side. The interruptible variants call `lockInterruptibly()`. None of these have any bound. Only the try variants accept a time, and a caller who wants a blocking "lock or fail" has to build that themselves. This matters most for the distributed subclass. Its locks probably live outside the JVM, so a holder that dies without unlocking can leave every later caller parked for good.

I want a per-manager setting, off by default. I store it in a single `volatile long lockTimeoutNanos` beside the logger and set it through a public `setLockTimeout(long, TimeUnit)`. A non-positive value means "no limit" and is stored as 0, so the default keeps today's behaviour exactly. Keeping it in nanoseconds lets me call `tryLock(nanos, TimeUnit.NANOSECONDS)` without carrying a unit field around. A setter rather than a new constructor keeps both existing constructors untouched, and subclasses that chain to `super(metricPrefix)` keep working.

The four blocking methods now delegate to two private helpers, and each one passes the `Lock` side it already picked. `lockInterruptiblyWithinTimeout` receives the timeout value. With 0 it calls `lockInterruptibly()` as before. Otherwise it calls `tryLock` and throws `IllegalStateException("Timed out waiting for the " + mode + " lock on resource " + resourceId)` when that returns false. `lockWithinTimeout` reads the field once. With 0 it calls plain `lock()`. Otherwise it goes through the interruptible helper. I read the field once and pass it on, so a concurrent `setLockTimeout` cannot switch paths halfway through one call.

The awkward case is the non-interruptible entry point. `lock()` never throws `InterruptedException`, but a timed `tryLock` can. With a timeout configured, I catch the interruption, restore the thread's interrupt flag and throw `IllegalStateException` carrying the cause. The method signature stays unchanged, and the interrupt is not swallowed. This is a real behaviour difference, but only once someone opts into a timeout. I document it on the setter.

I considered changing the try methods instead, or adding a default timeout to them. Those already take an explicit time and return a boolean, so callers of them have what they need. I also considered throwing a checked exception, but the `Impl` signatures are fixed by the base class and would not allow one. `IllegalStateException` fits "the lock was never obtained". On failure, nothing is held, so the caller must not unlock. The exception propagates out of the `Impl` method before the caller reaches its critical section. The base class's metric wrapping probably sees the exception propagate. I still need to check that it does not count the call as a successful acquisition.

The Redis subclass overrides these methods only to call `super`, so it picks up the behaviour automatically. Its unlock overrides go straight to `acquireLock(...).readLock().unlock()` and `acquireLock(...).writeLock().unlock()` and are unaffected. The try methods, the unlock methods and `acquireLock` itself stay as they are. So does the comment about the monitor covering only the lookup, because the timed wait also happens after the monitor is released.

Two examples. With no timeout set, `lockForWritingImpl("orders-42")` while another thread holds the write lock blocks until that thread releases, under the present and the new lines alike, because `lockTimeoutNanos` is 0 and plain `lock()` runs. After `setLockTimeout(500, TimeUnit.MILLISECONDS)`, the same call today would still block forever. With the new lines it returns with `IllegalStateException` "Timed out waiting for the write lock on resource orders-42" after roughly 500 ms. If the lock frees up within that window, the call simply returns while holding it.

Tests should cover several cases. The default still blocks, which can be checked with a holder released later. A configured timeout throws with the resource id and "read" or "write" in the message. A timed-out caller holds nothing, so the other thread's later unlock works and a fresh `tryLock` succeeds. An interrupted non-interruptible call throws and leaves the interrupt flag set. The interruptible variant propagates `InterruptedException` both with and without a timeout. Setting a zero or negative value restores unbounded waiting.

@@ -1,6 +1,7 @@
 package com.zalvavel.services.common.management.lock;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 
 import org.slf4j.Logger;
@@ -14,6 +15,9 @@
 public abstract class AbstractLockApiReadWriteLockManager extends AbstractReadWriteLockManager {
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractLockApiReadWriteLockManager.class);
+
+    // The maximum wait of the blocking lock methods in nanoseconds, 0 means no limit.
+    private volatile long lockTimeoutNanos = 0;
 
     public AbstractLockApiReadWriteLockManager() {
         super();
@@ -29,7 +33,7 @@
     @Override
     protected void lockForReadingImpl(String resourceId) {
         // Many readers may hold the read lock together, and the write lock waits for all of them.
-        acquireLock(resourceId).readLock().lock();
+        lockWithinTimeout(acquireLock(resourceId).readLock(), resourceId, "read");
     }
 
     /**
@@ -37,7 +41,7 @@
      */
     @Override
     protected void lockInterruptiblyForReadingImpl(String resourceId) throws InterruptedException {
-        acquireLock(resourceId).readLock().lockInterruptibly();
+        lockInterruptiblyWithinTimeout(acquireLock(resourceId).readLock(), resourceId, "read", lockTimeoutNanos);
     }
 
     /**
@@ -72,7 +76,7 @@
     @Override
     protected void lockForWritingImpl(String resourceId) {
         // Excludes readers and other writers on this resource.
-        acquireLock(resourceId).writeLock().lock();
+        lockWithinTimeout(acquireLock(resourceId).writeLock(), resourceId, "write");
     }
 
     /**
@@ -80,7 +84,7 @@
      */
     @Override
     protected void lockInterruptiblyForWritingImpl(String resourceId) throws InterruptedException {
-        acquireLock(resourceId).writeLock().lockInterruptibly();
+        lockInterruptiblyWithinTimeout(acquireLock(resourceId).writeLock(), resourceId, "write", lockTimeoutNanos);
     }
 
     /**
@@ -110,6 +114,40 @@
     }
 
     /**
+     * Sets the maximum time the blocking (and interruptibly blocking) read and write lock methods wait
+     * before failing with an IllegalStateException. With a limit set, an interrupted non-interruptible wait
+     * also fails with an IllegalStateException and keeps the thread's interrupt flag set.
+     *
+     * @param timeout The maximum wait, a non-positive value waits without a limit (the default)
+     * @param timeUnit The unit of the timeout
+     */
+    public void setLockTimeout(long timeout, TimeUnit timeUnit) {
+        this.lockTimeoutNanos = timeout > 0 ? timeUnit.toNanos(timeout) : 0;
+    }
+
+    private void lockWithinTimeout(Lock lock, String resourceId, String mode) {
+        long timeoutNanos = lockTimeoutNanos;
+        if (timeoutNanos <= 0) {
+            lock.lock();
+            return;
+        }
+        try {
+            lockInterruptiblyWithinTimeout(lock, resourceId, mode, timeoutNanos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the " + mode + " lock on resource " + resourceId, e);
+        }
+    }
+
+    private void lockInterruptiblyWithinTimeout(Lock lock, String resourceId, String mode, long timeoutNanos) throws InterruptedException {
+        if (timeoutNanos <= 0) {
+            lock.lockInterruptibly();
+        } else if (!lock.tryLock(timeoutNanos, TimeUnit.NANOSECONDS)) {
+            throw new IllegalStateException("Timed out waiting for the " + mode + " lock on resource " + resourceId);
+        }
+    }
+
+    /**
      * Thread-safely acquires the lock by it's resource identifier
      *
      * @param resourceId The resource identifier to lock by
